When the options load on the intelligent-fill screen is rejected by the server, the user only gets a generic failure. Each response carries its own msg, but the presenter drops it. The success-or-failure verdict is also kept on the presenter rather than with the load it belongs to, so two overlapping loads can swap verdicts, and a rejected load can be presented as a success.

Each options load should report its own outcome. When one is rejected, the server's message should be toasted before the existing failure callback. Successful loads should behave as they do today.

loadOptions zips three requests, and the combiner does two jobs at once. It builds an InteligenceOptions from the three responses, and it records in the presenter field optionsFailed whether any of the codes was nonzero. The subscriber then dismisses progress, reads optionsFailed, and picks either getIntelligentFillOptionFailure or getIntelligentFillOptionsSuc. The object that travels down the stream therefore says nothing about whether the load succeeded. That fact travels separately, through a private var on the presenter.

The first consequence is that the reason for a rejection is lost. In the else branch the combiner holds the very response whose code is nonzero, yet it only sets a Boolean and returns an InteligenceOptions made of whatever data came back. By the time call runs, no response is left to ask for a msg. The failure callback takes no argument either, so the view cannot show what the server said.

The second consequence concerns correctness. The field belongs to the presenter, not to the load. The combiner sits upstream of compose(YxSchedulers.defaultSchedulers()) and the subscriber sits downstream of it, so the write and the read probably happen on different threads with a gap between them. If loadOptions is called again while an earlier call is still running, the second combiner can overwrite optionsFailed before the first subscriber reads it.

An example shows the lost message. Suppose the codes for t1, t2 and t3 are 0, 500 and 0, and the msg of t2 is "college list unavailable". Today the combiner sets optionsFailed to true and returns an InteligenceOptions that nobody uses. The subscriber then dismisses progress and calls getIntelligentFillOptionFailure, and the text is gone. With the new lines, the combiner returns a Rejected that holds the t2 response. The subscriber dismisses progress, toasts "college list unavailable", and then calls getIntelligentFillOptionFailure.

A second example shows the overlap. Load A receives the same codes 0, 500 and 0 and sets the field to true. Before A's call runs, load B receives 0, 0 and 0 and sets the field to false. A's subscriber now reads false and passes its own incomplete options to getIntelligentFillOptionsSuc, as though they were good. Under the new lines A's subscriber receives A's Rejected and B's subscriber receives B's Loaded, whatever the interleaving, because nothing is shared between them.

Both consequences have one cause, so I want one remedy: the value emitted by the zip should be the outcome itself. A small private sealed class, OptionsLoad, fits this well. Loaded carries the InteligenceOptions, and Rejected carries the response that was turned down. The subscriber can then decide with a when over the two cases. A rejected load no longer produces an options object at all, so partial data cannot reach the success callback by mistake.

I considered keeping the field and adding a second one for the message. That would supply the text, but it would widen the race, because a verdict and a message from different loads could then be mixed. Marking the field as volatile would only make writes visible sooner and would not tie them to a load. Throwing from the combiner would send the rejection down the error path, and how YxSubscriber treats errors would have to be checked first. That path might also skip call, which is where progress is dismissed. Returning an ordinary value keeps a rejected load on the route it takes now.

Rejected keeps the whole YxHttpResult instead of a copied string. The three responses have different type arguments, so the property is declared as YxHttpResult<*>, which is enough to read msg. The decision moves into a helper, combineOptions, which looks for the first response whose code is not 0. If there is none, it builds InteligenceOptions from the same three expressions as today, including the safe calls on the college and major data. A null data with code 0 therefore still counts as success, exactly as it does now.

More than one request can be rejected at once. In that case I toast only the first msg, in the order score line, college, major categories, because several toasts in a row would be hard to read and a single reason is enough to explain the failure. If the server sends a blank msg, the toast receives it as it is. I would rather not invent replacement text here. The toast comes before getIntelligentFillOptionFailure, so the message is handed over before the view reacts to the failure. It should still be checked whether the view's own failure handler shows a toast, since the two might then compete.

Some things stay outside this change. A request that fails without producing a response never reaches the combiner, so its handling does not change. Two overlapping loads also still both deliver, in whatever order they finish. The goal is that each one reports truthfully, not that the earlier one is cancelled. The callbacks on the view keep their names and parameters, so the screen needs no adjustment. The header comment describes optionsFailed, so it has to describe the new flow instead.

A test should use a fake view that records its calls. With all codes 0, it should see dismissProgress and then getIntelligentFillOptionsSuc, with no toast. With one nonzero code in each position in turn, it should see dismissProgress, a toast with that response's msg, and then the failure callback. With two nonzero codes, only the earlier response's msg should appear. The overlap case needs two loads whose combiners both run before either subscriber does, with the rejected load still ending in failure. The task property can be reassigned, which helps with substitution, though it has to be checked whether IntelligenceFillTask can be subclassed or mocked.

@@ -2,8 +2,9 @@
  * Loads the options for the intelligent-fill screen by zipping three requests into one
  * InteligenceOptions and reporting success or failure to the view, and separately loads the
  * remaining use counts. Each load shows progress first, dismisses it in the subscriber's call, and
- * hands its subscription to view.addDisposable. The zip combiner writes optionsFailed, and the
- * subscriber reads it afterward to choose the callback.
+ * hands its subscription to view.addDisposable. The zip combiner emits an OptionsLoad, and the
+ * subscriber chooses the callback from it, so every options load reports its own outcome. A
+ * rejected load also toasts the msg of the response that was turned down.
  */
 package com.allalix.career.intelligentfill
 
@@ -25,10 +26,17 @@
     var task: IntelligenceFillTask = IntelligenceFillTask()
 
     /**
-     * This field is shared between the zip combiner and the subscriber, and every combiner run
-     * resets it, to false on success and true otherwise.
+     * The outcome of one options load. It travels from the zip combiner to the subscriber, so
+     * overlapping loads cannot affect each other.
      */
-    private var optionsFailed = false
+    private sealed class OptionsLoad {
+
+        /** All three requests returned code 0. */
+        class Loaded(val options: InteligenceOptions): OptionsLoad()
+
+        /** At least one request returned a nonzero code, and result is the first of those. */
+        class Rejected(val result: YxHttpResult<*>): OptionsLoad()
+    }
 
     override fun loadOptions() {
 
@@ -39,32 +47,18 @@
         view.addDisposable(
 
                 Flowable.zip(task.fetchScoreLineOptions(1), task.fetchCollegeOptions(), task.fetchMajorCategories()
-                        ,Function3<YxHttpResult<IntelligenceFillOptions>, YxHttpResult<IntelligenceCollegeOptions>, YxHttpResult<MajorCategoryEntity>, InteligenceOptions>{
-                    t1, t2, t3 ->
-
-                    when (t1.code == 0 && t3.code == 0 && t2.code == 0) {
-                        true -> {
-                            optionsFailed = false
-                            // Each part may be null, because t2 and t3 are read through safe calls
-                            // and t1.data is passed as it is.
-                            return@Function3 InteligenceOptions(t1.data, t2.data?.options, t3.data?.firstClass)
-                        }
-                        else -> {
-                            // Any nonzero code marks the load as failed. The subscriber then
-                            // triggers the failure callback instead of getIntelligentFillOptionsSuc.
-                            optionsFailed = true
-                            return@Function3  InteligenceOptions(t1.data, t2.data?.options, t3.data?.firstClass)
-                        }
-
-                    }
+                        ,Function3<YxHttpResult<IntelligenceFillOptions>, YxHttpResult<IntelligenceCollegeOptions>, YxHttpResult<MajorCategoryEntity>, OptionsLoad>{
+                    t1, t2, t3 -> combineOptions(t1, t2, t3)
                 }).compose(YxSchedulers.defaultSchedulers())
-                        .subscribeWith(object : YxSubscriber<InteligenceOptions>(){
-                            override fun call(t: InteligenceOptions) {
+                        .subscribeWith(object : YxSubscriber<OptionsLoad>(){
+                            override fun call(t: OptionsLoad) {
                                 view.dismissProgress()
-                                if (optionsFailed) {
-                                    view.getIntelligentFillOptionFailure()
-                                } else {
-                                    view.getIntelligentFillOptionsSuc(t)
+                                when (t) {
+                                    is OptionsLoad.Loaded -> view.getIntelligentFillOptionsSuc(t.options)
+                                    is OptionsLoad.Rejected -> {
+                                        view.toast(t.result.msg)
+                                        view.getIntelligentFillOptionFailure()
+                                    }
                                 }
                             }
 
@@ -72,6 +66,22 @@
                         })
         )
 
+    }
+
+    /**
+     * Any nonzero code rejects the whole load. If several requests were turned down, the first
+     * one in parameter order is kept.
+     */
+    private fun combineOptions(scoreLine: YxHttpResult<IntelligenceFillOptions>,
+                               college: YxHttpResult<IntelligenceCollegeOptions>,
+                               major: YxHttpResult<MajorCategoryEntity>): OptionsLoad {
+        val rejected = listOf(scoreLine, college, major).firstOrNull { it.code != 0 }
+        if (rejected != null) {
+            return OptionsLoad.Rejected(rejected)
+        }
+        // Each part may be null, because college and major are read through safe calls and
+        // scoreLine.data is passed as it is.
+        return OptionsLoad.Loaded(InteligenceOptions(scoreLine.data, college.data?.options, major.data?.firstClass))
     }
 
     override fun loadUseCounts() {
